The matching game puts every word of the session on screen at once, one button per word in each column. A long session therefore fills both columns with dozens of buttons: most of them sit off screen, and the player has to scan a long list for each match. The game should show only a small, fixed number of pairs at a time. Each time a matched pair leaves, the next waiting word should join the board, so the game keeps going until every word is matched. Short sessions should play exactly as they do now.

Today onCreate drains the session with a loop over nextWord, collects every word in words, and calls addButtons once. addButtons copies words, shuffles the copy, and builds one native-text button per word in leftLayout. It shuffles the copy again and builds one foreign-text button per word in rightLayout. Nothing limits how many words that is. A session of twelve words gives twelve buttons in each column, and the layout has to hold all twenty-four at once. The game's own description says it runs "over every word in the session at once", so this is the intended behaviour. It simply does not scale.

What I want is a board that holds at most a fixed number of pairs. I will call the limit MAX_VISIBLE_PAIRS and set it to five. The remaining words wait in a separate list, pendingWords, in session order. Whenever a matched pair leaves the board, the next pending word joins it. The board stays full until the waiting list runs dry, then shrinks pair by pair to nothing.

The other shape the code suggests is batches: show five pairs, wait until both layouts are empty, then build the next five with the same shuffle-twice logic addButtons already has. That is less code, but it makes the last pair of every batch trivial, since only one left and one right button remain. It also makes the player sit through the 500 ms removal delay and a full rebuild five times over. Refilling one pair at a time keeps several choices on screen for almost the whole game. I still keep the shuffle-twice approach for the first board, because it is exactly right for a set of buttons built at once.

Adding a single pair later needs more care. If the new left button simply went to the end of leftLayout and the new right button to the end of rightLayout, the player would learn that the bottom two buttons always belong together. So each new button goes to a random index in its own column. I use java.util.Random and leftLayout.addView(button, random.nextInt(leftLayout.getChildCount() + 1)). LinearLayout accepts any index from 0 to the child count, so the bound is exactly right, and the two indices are drawn independently.

Look is the other give-away. A fresh GameButton keeps whatever background it is built with. By the time a pair is matched, though, both columns have been repainted by deselectLeft and deselectRight, which paint every button with game_button_wrong. A match needs a tap in each column, or a hint, which calls both methods. The surviving buttons therefore already wear that drawable, and a button left in the wrong state by markWrongPair wears it too. I paint each newly added button with game_button_wrong so it blends into its column instead of standing out as the new one.

The refill belongs inside the Runnable that nextRound posts with a 500 ms delay, right after the two removeView calls. That is the moment the freed places appear, and the flag called locked is still true, so no tap or hint can land while the board changes. Only afterwards does the Runnable clear selectedLeft and selectedRight and set locked back to false.

leftButtons and rightButtons need attention too. Today they only grow: matched buttons are taken out of the layouts but stay in the lists, so deselectLeft keeps repainting buttons that are no longer on screen. That is harmless today, but with refill the lists would keep growing over the whole session. I remove the matched buttons from both lists in the same Runnable. ArrayList.remove(Object) takes the View held in selectedLeft or selectedRight directly. The new buttons go into the lists as they are created, so deselecting always covers exactly the visible buttons.

Button construction is currently written out twice inside addButtons. Refill needs the same construction a third and fourth time, so I pull it into two small helpers, one per column. Each helper sets the text, the click listener and the Word tag, exactly as the current loops do. A third helper takes up to a given count of words from the front of pendingWords. addButtons then becomes "take the first batch, shuffle, build left, shuffle, build right", and addPendingPair becomes "take one word, build both buttons, insert each at a random index". The listeners are instance fields initialised with the object, so they exist by the time onCreate calls these helpers.

The words list keeps its meaning: every word not yet matched, whether on the board or waiting. onCreate still fills it from the session, then copies it into pendingWords. nextRound still removes the left button's Word from words, and still shows the result when words.size() reaches 0. Because waiting words stay in words, the result appears only after the truly last pair, not when the board first empties. The existing comment on that check stays true. I mend the comment above the drain loop and the class header, which both claim every word is on screen at once.

Matching by foreign text keeps working under refill, because each word always enters the board with both of its buttons. The visible left and right foreign texts therefore always form the same multiset. Take two visible words A and B that share a foreign text. If the player pairs A's left button with B's right button, the remaining B-left and A-right still match each other. words loses A first and B later. hintMatch still looks only at leftLayout's first child and searches rightLayout, so it only ever hints among visible buttons, which is what it should do.

Take a session of twelve words. Today onCreate builds twelve buttons per column and words holds twelve. With the new lines, pendingWords first holds all twelve and the first five move onto the board, leaving seven waiting. After the first match, nextRound leaves words at eleven. 500 ms later the Runnable removes the pair, drops it from both button lists and inserts word six at random positions, so each column is back to five buttons with six words waiting. After the twelfth match, words is empty and hideResult runs, while pendingWords emptied long before.

Take a session of three words instead. takePendingWords stops at three, both columns get three buttons shuffled as today, and pendingWords is empty from the start. addPendingPair returns at once after every match. The player sees exactly today's game. The only difference is that the button lists shrink as pairs leave, which nobody can observe. The test's bare start of the activity still gets the same board for any session of five words or fewer.

Scoring is untouched. firstTryCorrect still works across pairs as before, updateProgress is still called at the same points, and markCorrect still depends on the same flag. Progress is presumably counted from the session or from words, and neither changes meaning.

A test should start the game with a session larger than five words and check that each layout holds five children. It should then match a pair, advance the main looper past 500 ms, and check that both columns are back to five with one word fewer in words. Matching every pair in turn should check that the result appears only when words is empty. A session of three words should still show three buttons per column.

@@ -1,10 +1,12 @@
 /*
- * Runs a tap-to-match game over every word in the session at once: one column lists native texts
- * and the other foreign texts, each in its own shuffled order, and each button carries its Word as
- * its tag. Tapping a button in either column records it as selectedLeft or selectedRight, recolors
- * that column and calls checkPair. When both sides are set, matching foreign texts lead to
- * nextRound, and any other pair is marked wrong. The locked flag blocks taps and hints for the
- * half second in which a matched pair stays on screen before it is removed.
+ * Runs a tap-to-match game over the words of the session, with at most MAX_VISIBLE_PAIRS pairs on
+ * the board at a time: one column lists native texts and the other foreign texts, each in its own
+ * shuffled order, and each button carries its Word as its tag. Tapping a button in either column
+ * records it as selectedLeft or selectedRight, recolors that column and calls checkPair. When both
+ * sides are set, matching foreign texts lead to nextRound, and any other pair is marked wrong. The
+ * locked flag blocks taps and hints for the half second in which a matched pair stays on screen
+ * before it is removed. When a pair leaves, the next waiting word joins the board, one button at a
+ * random place in each column.
  */
 package com.example.adrian.learnlanguages.activity.games;
 
@@ -23,11 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class MatchWordsNew
         extends GameBaseActivity {
 
+    /**
+     * Most pairs on the board at once. Larger sessions wait in pendingWords and join the board one
+     * pair at a time as matched pairs leave it.
+     */
+    private static final int MAX_VISIBLE_PAIRS = 5;
+
+    /**
+     * Every word not matched yet, on the board or waiting, in session order.
+     */
     ArrayList<Word> words = new ArrayList<>();
+
+    /**
+     * Words not on the board yet, in session order.
+     */
+    ArrayList<Word> pendingWords = new ArrayList<>();
+
+    Random random = new Random();
 
     ArrayList<GameButton> leftButtons = new ArrayList<>();
     ArrayList<GameButton> rightButtons = new ArrayList<>();
@@ -73,6 +92,14 @@
 
                 leftLayout.removeView(selectedLeft);
                 rightLayout.removeView(selectedRight);
+
+                // The lists only hold buttons on the board, so deselecting repaints no removed
+                // button.
+                leftButtons.remove(selectedLeft);
+                rightButtons.remove(selectedRight);
+
+                // The freed places are filled by the next waiting word, if there is one.
+                addPendingPair();
 
                 selectedLeft = null;
                 selectedRight = null;
@@ -114,7 +141,8 @@
             }
         });
 
-        // Drains the session: every word becomes one pair of buttons.
+        // Drains the session: every word becomes one pair of buttons, but only the first
+        // MAX_VISIBLE_PAIRS go on the board now; the rest wait in pendingWords.
         Word word = gameManager.getSession().nextWord();
 
         while (word != null) {
@@ -122,24 +150,26 @@
             word = gameManager.getSession().nextWord();
         }
 
+        pendingWords.addAll(words);
+
         addButtons();
         updateProgress();
     }
 
+    /**
+     * Fills the empty board with the first MAX_VISIBLE_PAIRS waiting words.
+     */
     private void addButtons() {
 
-        // A copy is shuffled so that words keeps session order. Shuffling it a second time gives
+        // The batch is a copy, so words keeps session order. Shuffling it a second time gives
         // the right column an order of its own.
-        ArrayList<Word> tempWords = new ArrayList<>(words);
+        ArrayList<Word> tempWords = takePendingWords(MAX_VISIBLE_PAIRS);
         Collections.shuffle(tempWords);
 
 
         for (Word word : tempWords) {
 
-            GameButton button = new GameButton(this, false, false);
-            button.setText(word.getNativeText());
-            button.setOnClickListener(leftClickListener);
-            button.setTag(word);
+            GameButton button = createLeftButton(word);
 
             leftButtons.add(button);
             leftLayout.addView(button);
@@ -149,15 +179,77 @@
 
         for (Word word : tempWords) {
 
-            GameButton button = new GameButton(this, false, false);
-            button.setText(word.getForeignText());
-            button.setOnClickListener(rightClickListener);
-            button.setTag(word);
+            GameButton button = createRightButton(word);
 
             rightButtons.add(button);
             rightLayout.addView(button);
         }
 
+    }
+
+    /**
+     * Brings the next waiting word onto the board. Each of its buttons goes to a random place in
+     * its own column, so the freed places do not give the pair away.
+     */
+    private void addPendingPair() {
+
+        ArrayList<Word> next = takePendingWords(1);
+
+        if (next.isEmpty()) {
+            return;
+        }
+
+        Word word = next.get(0);
+
+        GameButton leftButton = createLeftButton(word);
+        GameButton rightButton = createRightButton(word);
+
+        // Both columns have been deselected before any pair is matched, so the new buttons take
+        // the same look as the buttons around them.
+        leftButton.setBackground(ContextCompat.getDrawable(getApplicationContext(),
+                R.drawable.game_button_wrong));
+        rightButton.setBackground(ContextCompat.getDrawable(getApplicationContext(),
+                R.drawable.game_button_wrong));
+
+        leftButtons.add(leftButton);
+        leftLayout.addView(leftButton, random.nextInt(leftLayout.getChildCount() + 1));
+
+        rightButtons.add(rightButton);
+        rightLayout.addView(rightButton, random.nextInt(rightLayout.getChildCount() + 1));
+    }
+
+    /**
+     * Takes up to count words from the front of pendingWords.
+     */
+    private ArrayList<Word> takePendingWords(int count) {
+
+        ArrayList<Word> taken = new ArrayList<>();
+
+        while (taken.size() < count && !pendingWords.isEmpty()) {
+            taken.add(pendingWords.remove(0));
+        }
+
+        return taken;
+    }
+
+    private GameButton createLeftButton(Word word) {
+
+        GameButton button = new GameButton(this, false, false);
+        button.setText(word.getNativeText());
+        button.setOnClickListener(leftClickListener);
+        button.setTag(word);
+
+        return button;
+    }
+
+    private GameButton createRightButton(Word word) {
+
+        GameButton button = new GameButton(this, false, false);
+        button.setText(word.getForeignText());
+        button.setOnClickListener(rightClickListener);
+        button.setTag(word);
+
+        return button;
     }
 
     View.OnClickListener leftClickListener = new View.OnClickListener() {
